The test host class repeats the same low-level steps in several places. Each private field it reaches into (the download proxy's connection, the message flow's receiver, the click debouncer's switch, the file provider's cache) is opened with the same three-line dance. The two waiting helpers each keep their own copy of the polling loop, its 200 rounds and its 50 ms pause. Reading the class means telling these copies apart, and changing the wait budget means editing it twice. The class should state each of these once, and every helper should keep behaving as it does now.

The class is the tests' host side: it starts the stub backend, signs users up, starts screens, and patches library statics that a real process would have fresh. Two patterns in it are repeated by hand.

The first is reflective field access. `bindDownloadService` looks up `handler` on `FileDownloadServiceProxy`, calls `setAccessible(true)` and reads it. A few lines later it does the same for `receiver` on `MessageSnapshotFlow`. `openClickDebouncer` does it twice more: for `enabled` on `DebouncingOnClickListener`, which it then writes, and for `sCache` on FileProvider, which it reads and clears. In every case the local `Field` variable exists only to be opened and used once. That makes four copies of getDeclaredField plus setAccessible, and they bury the one thing each block is for: read this, write that.

The second is the polling loop. `await` runs up to 200 rounds. In each round it idles the main looper, returns true if the condition holds, and otherwise sleeps 50 ms, so the budget is the 10 s its comment promises. `download` has its own loop with the same 200 and the same 50 ms. There, each round confirms the mobile-data dialog if it shows "继续下载" and advances the looper by 100 ms with `idleFor`. Its stop test sits in the loop header, and after the loop it reads `done` once more. The two loops differ only in what one round does. Still, a reader has to compare them closely to be sure they share a budget, and anyone who changes the budget must remember both.

For the fields, I want a private helper that takes the owning class and the field name, opens the field, and returns it. It returns the `Field` rather than its value because the call sites need different things: `get` on an instance, `get(null)` on a static, and `setBoolean(null, true)`. The helper declares `NoSuchFieldException`. Both `bindDownloadService` and `openClickDebouncer` already declare `ReflectiveOperationException`, which covers it and the `IllegalAccessException` from `get`, so neither signature changes. The `Field` import stays, because the helper uses it.

For the loop, I want one private poll that takes a step and a condition. It runs the step, checks the condition, and sleeps 50 ms between rounds, for up to 200 rounds. It returns true as soon as the condition holds and false if the budget runs out. `await` then becomes a poll whose step is idling the main looper. That keeps its current order exactly: idle first, then check, then sleep, and false after round 200.

`download` checks `done` before doing any work, so it becomes `done.getAsBoolean() || poll(step, done)`. The step is the dialog check followed by `idleFor(100 ms)`. The sequence of checks and steps matches today's, with one small difference at the very end. Today, after the 200th step the loop sleeps and then reads `done` one last time. With the shared poll, it reads `done` right after the 200th step and then sleeps before giving up. The count of checks is the same, and only a completion that lands inside that final 50 ms pause could be counted differently. For a 10 s budget in a test helper that is acceptable. I will not keep a bespoke variant just to preserve it.

The step can't be a plain `Runnable`. The dialog lambda calls `ScreenText.confirm()`, and all I know for certain is that whatever it throws is allowed inside a method that declares only `InterruptedException`. A small private functional interface whose `run` declares `InterruptedException` covers that exactly. It also covers `await`'s step, which throws nothing. `BooleanSupplier` stays as the condition type because that is what callers pass today. Lambdas like `() -> ScreenText.dialog().contains(...)` or `() -> r.likes.contains(me())` already compile as `BooleanSupplier`, so no caller is affected.

Idling the main looper also appears in `start` as well as `await`, so it gets a tiny private method, used both as `await`'s step and after `start` builds the activity. I leave `download`'s `idleFor(Duration.ofMillis(100))` inline. It is the only timed advance and gives no reason to generalise.

I also considered a helper that returns the field's value directly, since three of the four sites only read. The debouncer write would then still need the full dance, which keeps one copy alive, so returning the `Field` is the better fit. I also thought about pulling the repeated `RetrofitCreateHelper.createApi()` calls into a helper. But the return type of that factory isn't something this class names, so I leave those calls alone.

Here is one example. `await(() -> true)` today idles once, sees true and returns true without sleeping. Under the shared poll, the first round runs the idle step, checks the condition, and returns true, so the result and the work are the same. For `download` with a `done` that is already true, today's loop header fails immediately and the trailing read returns true with no dialog check. The new `||` returns true before `poll` is entered, so again there is no dialog check and no looper advance.

A second example is a download that finishes during the looper advance of round 3. Today the header read before round 4 sees it and the method returns true after three steps and three sleeps. Under the new lines the check right after step 3 sees it and returns true after three steps and two sleeps. The result is the same and arrives 50 ms sooner.

Nothing public changes name, signature or result. `get`, `fetch`, `grantPermissions`, `bindDownloadService`, `download`, `loggedIn`, `user`, `follow`, `centre`, `await`, `intent`, `openClickDebouncer`, `start` and `nextStarted` keep their parameters, their declared exceptions and what they return. `nextStarted` keeps calling `await`, so it inherits the shared loop without any change of its own. The comments on `await` and `download` stay true: the budget is still 200 rounds of 50 ms, and `download` still confirms the mobile-data prompt. The comments inside `bindDownloadService` and `openClickDebouncer` describe why each field is touched, not how, so they stay as they are.

The existing suites are the check here. The game and task download tests go through `download`. The match, game and logout tests go through `await` and `nextStarted`. The crystal test goes through `start`, and so through the debouncer and FileProvider reset. If the field helper opened the wrong field, those would fail at once with `NoSuchFieldException` or a `ClassCastException`. A regression in the shared loop would show up as the download and dialog assertions timing out.

@@ -71,15 +71,13 @@
         // A connection an earlier test left open is to a service that died with that test's app, as it would with
         // its process: drop it, so that FileDownloader binds this one.
         if (FileDownloadServiceProxy.getImpl().isConnected()) {
-            Field guard = FileDownloadServiceProxy.class.getDeclaredField("handler");
-            guard.setAccessible(true);
-            ((ServiceConnection) guard.get(FileDownloadServiceProxy.getImpl())).onServiceDisconnected(null);
+            ((ServiceConnection) field(FileDownloadServiceProxy.class, "handler").get(FileDownloadServiceProxy.getImpl()))
+                    .onServiceDisconnected(null);
         }
         // On a phone the service runs in a process of its own, with its own FileDownloader message flow; here both
         // share one JVM, so the flow keeps delivering to the app side that an earlier test set up.
-        Field receiver = MessageSnapshotFlow.class.getDeclaredField("receiver");
-        receiver.setAccessible(true);
-        MessageSnapshotFlow.MessageReceiver appSide = (MessageSnapshotFlow.MessageReceiver) receiver.get(MessageSnapshotFlow.getImpl());
+        MessageSnapshotFlow.MessageReceiver appSide = (MessageSnapshotFlow.MessageReceiver)
+                field(MessageSnapshotFlow.class, "receiver").get(MessageSnapshotFlow.getImpl());
         FileDownloadService s = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
         if (appSide != null) {
             MessageSnapshotFlow.getImpl().setReceiver(appSide);
@@ -89,14 +87,12 @@
 
     /** Lets a started download run until done holds, confirming the mobile-data prompt as a user would. */
     public static boolean download(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        return done.getAsBoolean() || poll(() -> {
             if (ScreenText.dialog().contains("继续下载")) {
                 ScreenText.confirm();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        return done.getAsBoolean();
+        }, done);
     }
 
     /** A new phone number's user, registered and logged in with its SMS code, saved as LoginActivity saves it. */
@@ -129,14 +125,7 @@
 
     /** Idles the main looper until the condition holds, waiting up to 10 s of real time for timers and server answers. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            Thread.sleep(50);
-        }
-        return false;
+        return poll(TestServer::idle, condition);
     }
 
     /** The intent that starts this app's screen. */
@@ -150,13 +139,9 @@
      * shut for every later test in the JVM.
      */
     public static void openClickDebouncer() throws ReflectiveOperationException {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // FileProvider keeps the folders it resolved in a static too, and each test has its own folders.
-        Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((java.util.Map<?, ?>) field(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** Starts the screen the intent names, as the system would (created, started, resumed and shown). */
@@ -165,7 +150,7 @@
         openClickDebouncer();
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -175,4 +160,33 @@
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** One round of waiting: what is done before the condition is checked again. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step, then checks the condition, up to 200 times with 50 ms of real time between; true once it holds. */
+    private static boolean poll(Step step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            step.run();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The named field of the class, opened for reading and writing whatever its access. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
